The date picker state accepts any day and any preset chip, so a screen that only offers dates in a certain period cannot stop someone choosing a range with no possible results. Let callers give an optional earliest and latest day, both inclusive. Taps on days outside them, and clicks on presets that reach outside them, should change nothing, while All Dates stays available. A range already outside the limits must not be extended by a tap. The UI must be able to ask which days and chips are allowed. Reversed limits should be rejected at construction. Without limits, nothing changes.

The constructor of `DatePickerState` takes an initial selection, the initial filters, an expanded flag and a calculator, and none of these says which dates make sense for the screen. `selectDay` passes whatever day it receives to `dateSelectionHelper.selectDate` and stores the result in `selectionState`. `selectDateFilter` turns away only `DateSelection.CustomSelection`, so every preset gets through. A screen whose data covers one month therefore has nowhere to state that fact, and the user can pick a range that cannot match anything.

The calendar UI could filter the taps itself, but it would then have to repeat the rule for the preset chips. Disabling days in the UI would also not protect the state from another caller of `selectDay`. This class is where both ways of choosing a range meet, so the limits belong here, and the UI should ask the state instead of keeping its own copy of the rule.

Another candidate is the injected `DateSelectionCalculator`, since a limited calculator could be passed in today. That covers only tapped days, because the calculator is called from `selectDay` and has no say over the check at the top of `selectDateFilter`. It also has no obvious way to refuse a tap: `selectDay` assigns its result straight to `selectionState` and then calls `clearCurrentFilter`. Keeping the calculator responsible for combining days, and the state responsible for whether a day may be chosen, is the cleaner split.

I add `minDate` and `maxDate` as nullable constructor properties that default to null, so either side can stay open. They go after `dateSelectionHelper`, which keeps positional arguments valid. `CalendarFilterState` builds a `DatePickerState()` with no arguments as a default, and `FiltersViewModel` constructs one as well, so neither has to change. I make the two properties readable because a calendar probably wants them to decide which months to offer.

The basic rule is `isDaySelectable`. It rejects a day that is before `minDate` or after `maxDate`, so a day equal to either limit is accepted. With both limits null it returns true for every day, and that is what keeps the default behaviour the same. It is public because the calendar needs the same answer to draw the other days as disabled.

For a concrete case, take `minDate` as 2024-05-10, `maxDate` as 2024-05-31 and a tap on 2024-05-03. Under the present lines there is no limit to pass, so 3 May goes to the calculator, the result becomes the selection and the current chip is cleared. Under the new lines `isDaySelectable` returns false and `selectDay` returns before it touches anything. The early return has to come before the calculator call and before `clearCurrentFilter`, otherwise an ignored tap would still unmark a chip.

A preset needs a check on its whole range. `isRangeWithinLimits` tests the start and the end, and when `endDate` is null it uses the start for both, because a single day has no end date. Suppose a weekend chip covers 2024-05-10 to 2024-05-12 and `maxDate` is 2024-05-11. The start passes, the end does not, and `isFilterWithinLimits` returns false. At present nothing stops that click, since the chip is not a custom one.

I considered shortening such a preset to the part inside the limits. The chip would then be marked as the weekend while the selection held only two of its three days, so the label and the range would disagree. Ignoring the click is easier to explain, and the user can still tap the remaining days in the calendar. Because `isFilterWithinLimits` is public, the UI can show the chip as unavailable instead of leaving a click without any visible effect.

All Dates needs its own branch. It stands for the absence of a date filter, and `resetFilters` takes its `dateRange` as the value to return to, so refusing it could trap the user in a narrower choice. I accept `DateSelection.AllDates` before looking at its range, whatever that range holds. The check for custom chips in `selectDateFilter` stays as well, because a click on a custom chip has to remain without effect even when its range is inside the limits.

There is a less obvious route around the limits. `initialDateSelection` may come from a screen that had none, and `selectDay` gives the current range to the calculator so that a second tap can extend it. With an initial range of 2024-05-01 to 2024-05-05, `minDate` of 2024-05-10 and a tap on 2024-05-12, the calculator receives the old range today and could keep its start of 1 May. Under the new lines `takeIf` turns that range into null, so the calculator starts over from 12 May. It has to accept null already, since `selectionState` is nullable. I leave the initial value itself alone, because silently dropping what a caller passed in would be more surprising than replacing it at the next accepted tap.

Reversed limits, such as a `minDate` of 2024-06-01 with a `maxDate` of 2024-05-01, would make every day unselectable without any hint of the cause. A `require` in an `init` block reports this at construction with both values in the message. Equal limits are valid and leave exactly one selectable day. I do not check what the calculator returns: the default one probably builds its range only from the current range and the tapped day, and both are inside the limits by then. A custom calculator that widens ranges would have to respect the limits itself.

Tests should pin down that days equal to `minDate` and `maxDate` are accepted and that their outer neighbours leave both `selection` and `filters` untouched. They should also cover a preset that is only partly inside, All Dates under tight limits, one open side, and the constructor failure for reversed limits. A fake calculator that records its arguments can show that an outside initial range arrives as null, while the same range arrives unchanged when no limits are set.

@@ -4,7 +4,8 @@
  * through the DateSelectionCalculator and then marks a matching preset chip or a custom one. Both
  * paths call clearCurrentFilter first, so the chip selected before is unmarked, or dropped if it
  * was custom, before another is marked. resetFilters rebuilds the chips from the clickable initial
- * ones with All Dates selected.
+ * ones with All Dates selected. The optional minDate and maxDate keep tapped days and preset chips
+ * from choosing dates outside them, while All Dates is always allowed.
  */
 package calendar2
 
@@ -23,7 +24,12 @@
     initialDateSelection: DateSelectionUI? = null,
     initialDateFilters: List<DateFilterItem> = emptyList(),
     initialExpandedState: Boolean = false,
-    private val dateSelectionHelper: DateSelectionCalculator = DefaultDateSelectionCalculator
+    private val dateSelectionHelper: DateSelectionCalculator = DefaultDateSelectionCalculator,
+    /**
+     * First and last day that may be chosen, both inclusive; null leaves that side open.
+     */
+    val minDate: LocalDate? = null,
+    val maxDate: LocalDate? = null
 ) {
     /**
      * Read once at construction, so the today, tomorrow and weekend checks keep using this date
@@ -39,6 +45,13 @@
     private val nextSunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
     // From Friday to Sunday the weekend preset starts today, as DefaultDateSelectionCalculator builds it.
     private val nextFriday = if (today.dayOfWeek >= DayOfWeek.FRIDAY) today else nextSunday.minusDays(2)
+
+    init {
+        // Reversed limits would leave no selectable day at all.
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate must not be after maxDate $maxDate"
+        }
+    }
 
 
     private val selectionState = mutableStateOf<DateSelectionUI?>(initialDateSelection)
@@ -87,6 +100,36 @@
         } else {
             filters.add(customFilter)
         }
+    }
+
+    /**
+     * Whether selectDay accepts the day, so the calendar can draw the other days as disabled.
+     */
+    fun isDaySelectable(day: LocalDate): Boolean {
+        val isBeforeMin = minDate != null && day.isBefore(minDate)
+        val isAfterMax = maxDate != null && day.isAfter(maxDate)
+        return !isBeforeMin && !isAfterMax
+    }
+
+    /**
+     * Whether the whole range of the filter lies inside the limits. All Dates always does, because
+     * it stands for no date filter. A custom filter is judged by its range too, although a click
+     * on its chip has no effect.
+     */
+    fun isFilterWithinLimits(filter: DateSelection): Boolean {
+        if (filter is DateSelection.AllDates) {
+            return true
+        }
+        return isRangeWithinLimits(filter.dateRange)
+    }
+
+    /**
+     * A range without an end date is a single day, so its start is checked for both ends.
+     */
+    private fun isRangeWithinLimits(range: DateSelectionUI?): Boolean {
+        val startDate = range?.startDate ?: return true
+        val endDate = range.endDate ?: startDate
+        return isDaySelectable(startDate) && isDaySelectable(endDate)
     }
 
     fun resetFilters() {
@@ -107,10 +150,14 @@
     }
 
     /**
-     * Custom chips are skipped here; only selectDay creates or updates them.
+     * Custom chips are skipped here; only selectDay creates or updates them. Presets that reach
+     * outside the limits are ignored as well, not shortened, so a marked chip always matches its
+     * full range.
      */
     fun selectDateFilter(clickedDateFilterType: DateSelection) {
-        if (clickedDateFilterType is DateSelection.CustomSelection) {
+        if (clickedDateFilterType is DateSelection.CustomSelection ||
+            !isFilterWithinLimits(clickedDateFilterType)
+        ) {
             return
         }
 
@@ -127,11 +174,19 @@
         filters[selectedFilterIndex] = filters[selectedFilterIndex].copy(isSelected = true)
     }
 
+    /**
+     * A day outside the limits is ignored and leaves the range and the chips as they are.
+     */
     fun selectDay(day: LocalDate) {
+        if (!isDaySelectable(day)) {
+            return
+        }
+
         // The calculator gets the current range, so a second tap can extend it instead of starting
-        // over.
+        // over. A range that reaches outside the limits, such as an initial one, is not extended.
+        val currentSelection = selectionState.value?.takeIf { isRangeWithinLimits(it) }
         val newSelection =
-            dateSelectionHelper.selectDate(clickedDate = day, dateSelectionUI = selectionState.value)
+            dateSelectionHelper.selectDate(clickedDate = day, dateSelectionUI = currentSelection)
         selectionState.value = newSelection
 
         clearCurrentFilter()
